The settings tests for crash-report consent and the mandatory password only check these preferences being turned on. Nothing checks that withdrawing consent stops crash reporting, or that a user who no longer wants the password prompt stays logged in when the app comes back. Please cover turning both off again, since a preference that only works one way would go unnoticed today.

The consent check ends once the preference has been clicked on: the stored boolean under `com.bririzo.merp.util.AnalyticsUtil#USE_FIREBASE_KEY` is true and `isCrashlyticsCollectionEnabled()` returns true. The mandatory password check ends in the same one-sided way, with `SwitchUserActivity` started and the session id empty. Both describe what happens when a preference goes on. If the consent handler only ever enabled collection, or if returning to the app ended the session whatever the preference said, these assertions would still hold.

For consent, I want to carry on within the same test, because the state it reaches is exactly the starting point for withdrawal: the value is stored as true and collection is on. A second click on the same key should then bring both to false. A separate test would have to repeat the login and the first click to get there. For the password, the existing scenario finishes with the session gone, so it cannot be continued. That case needs its own test with a fresh login.

The default passed to `getBoolean` matters. The present assertion reads with a default of false, so a missing key fails it, which is right for the on state. Reusing that default for the off state would let a missing key pass as a stored refusal. Reading with true instead means only a stored false satisfies the check. For example, with the key absent, `getBoolean(key, false)` gives false and a careless off check would pass, while `getBoolean(key, true)` gives true and the check fails as it should.

In the password case I click `MANDATORY_ENTERING_PASSWORD` twice and assert the preference after each click, true and then false. Without the middle assertion, a click that did nothing would look the same as on followed by off. Then the activity goes through pause, stop, restart, start and resume. Afterwards no activity should have been started and the session id should still be non-empty. Under the on setting the same trip is expected to queue an intent for `SwitchUserActivity` and leave the id empty, so the two tests pin opposite outcomes of one preference.

The weak spot is proving that something does not happen. The positive case can use `waitFor` on the intent, but there is no event to wait for here, so I idle the main looper after the return and then look. Ending a session probably involves a call to the server on another thread, and a late reply to that could slip past the check. Asserting both the absent intent and the surviving id narrows this, and a fixed sleep would only slow the suite without closing the gap. I am also relying on the app switching collection off when consent is withdrawn. That is probably how it behaves, but it still has to be confirmed by running the test.

@@ -142,6 +142,12 @@
         // The key string is read literally from the default shared preferences.
         assertTrue(prefs.getBoolean("com.bririzo.merp.util.AnalyticsUtil#USE_FIREBASE_KEY", false));
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // Withdrawing the consent stops the crash reports again. The default of true makes sure
+        // that a false is really stored and the key is not just missing.
+        clickPreference(analytics, "com.bririzo.merp.util.AnalyticsUtil#USE_FIREBASE_KEY");
+        assertFalse(prefs.getBoolean("com.bririzo.merp.util.AnalyticsUtil#USE_FIREBASE_KEY", true));
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 
     @Test
@@ -184,6 +190,28 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SwitchUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ValueHelper.isEmpty(ErpService.getInstance().getSession().getSessionId()));
+    }
+
+    @Test
+    public void mandatoryPasswordTurnedOffAgainKeepsSessionWhenAppComesBack() {
+        logInAndClose(mServer);
+        ActivityController<NewSettingsActivity> controller = Robolectric.buildActivity(NewSettingsActivity.class).setup();
+        PreferenceFragment secure = openHeader(controller.get(), 2);
+        // Checking after each click shows that the preference really went on and off again.
+        clickPreference(secure, "MANDATORY_ENTERING_PASSWORD");
+        assertTrue(ErpPreference.isMandatoryPassword(controller.get()));
+        clickPreference(secure, "MANDATORY_ENTERING_PASSWORD");
+        assertFalse(ErpPreference.isMandatoryPassword(controller.get()));
+
+        // The user leaves the app and comes back to it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Idling runs whatever the return posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen is started and the session is still there.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(ValueHelper.isEmpty(ErpService.getInstance().getSession().getSessionId()));
     }
 
     @Test
